In the local user's reply bubble, the lookups for the quoted icon, quoted image, date, read icon and time all declare nullable results, yet each one throws when its view is absent from the item layout. A layout that leaves out just one of these optional views therefore breaks the whole bubble. An absent optional view should be reported as null, as the bar lookup already does. A view of the wrong type under one of these ids should still fail loudly, and layouts that contain all five views must behave as before.

Five lookups in this holder promise one thing and do another. `findOriginIconView`, `findOriginImageView`, `findDateView`, `findReadIconView` and `findTimeView` declare `ImageView?` or `TextView?`, so a reader and the compiler both expect null to be a possible answer. Their bodies end in `as ImageView` or `as TextView`, which are casts to non-null types. When `findViewById` finds nothing it returns null, and such a cast turns that null into a `NullPointerException`, so the null that the signature announces can never come back.

This matters because null is how this class says that a role has no view. `findAvatarView` simply returns null, and the header comment says the same of the sender name lookup. `findBarView` goes through `findViewById` without a cast and so hands back null when `R.id.bar` is missing. The five casting lookups are the exception, and the comment above `findOriginIconView` records that as a rule the layout has to obey. I read it as a description of the defect rather than a reason to keep it, because nothing about an icon or a date makes it more essential than the bar.

Take a layout without `R.id.icon_read`, for a design that shows no read receipt. Today `findReadIconView` calls `findViewById<View>(R.id.icon_read)`, gets null, and throws a `NullPointerException` at the cast. The base class probably runs these lookups while the holder is being built, in which case the whole bubble is lost over one missing icon. With the cast gone, the same call returns null, and the base class learns that this bubble has no read icon.

Now take a layout that has an `ImageView` under `R.id.icon` and a `TextView` under `R.id.time`. `findOriginIconView` returns that `ImageView` and `findTimeView` returns that `TextView`, both now and afterwards. Only the outcome for an absent view changes. The constructor is not involved either, so `DoctorChatAdapter`, which builds the holder from a root view and three listeners, needs no adjustment.

The fix is to let the declared return type drive the generic `findViewById`, which is the form `findBarView` already uses. With an expected type of `ImageView?`, Kotlin infers `ImageView` as the type argument, and null passes through untouched. A safe cast with `as?` would also return null for a missing view, but it would return null for a view of the wrong type too. A layout that puts a `TextView` under `R.id.icon` would then silently lose its icon. With the inferred call, that mistake still ends in a `ClassCastException`, as it does today, so a real layout error stays visible.

I could also go the other way and make the five return types non-null, so that the signatures admit what the casts enforce. That would remove the contradiction, but it would keep the failure and make every one of these views compulsory. `findAvatarView` shows that this holder already treats a bubble without one of its roles as normal, so relaxing the bodies fits the class better than tightening the signatures.

The text lookups declared as plain `TextView`, such as `findOriginMessageTextView` and `findOriginSenderTextView`, should keep their casts. Their signatures promise a view, and a reply bubble without the quoted text or its sender has lost its point, so failing there is right. `findBubbleView` also returns a non-null `View` and stays as it is. The dividing line is the declared return type: nullable roles may be absent, and non-null roles may not.

The remaining question is what the base class does with a null from these five lookups. Kotlin allows an override to return a nullable type only if the overridden declaration permits it, so the base class probably handles null for each role. That still has to be checked for the quoted icon, the quoted image, the date, the read icon and the time, because no null from this holder has ever reached that code. The comments need care as well: the one about the non-null cast becomes false, and the header should say which views are optional.

A test should inflate or build an item view without each of the five ids in turn and assert that the matching lookup returns null. It should also assert that a complete layout returns the very views it contains, and that a `TextView` placed under `R.id.icon` still raises a `ClassCastException`. That last case guards against someone later swapping in `as?` and hiding layout mistakes.

@@ -3,6 +3,8 @@
  * role that BaseReplyMessageViewHolder asks for to a view in the item layout, including the quoted
  * original message's sender, text, image, icon and container. The sender name and avatar lookups
  * return null, and initColors replaces the right-side tint with the chat primary color.
+ * The bar, quoted icon, quoted image, date, read icon and time views are optional: their lookups
+ * return null when the item layout leaves them out.
  */
 package com.quadevel.doctor.consultation.chat.messageview.me
 
@@ -41,12 +43,16 @@
     override fun findBarView(itemView: View): View? = itemView.findViewById(R.id.bar)
 
     /**
-     * The cast is to a non-null ImageView, so the layout must contain R.id.icon even though the
-     * return type allows null; origin_image, date, icon_read and time follow the same rule.
+     * Null when the layout has no icon for the quoted message. The view type is inferred from the
+     * return type, so a view of another type under R.id.icon still throws a ClassCastException;
+     * origin_image, date, icon_read and time follow the same rule.
      */
-    override fun findOriginIconView(itemView: View): ImageView? = itemView.findViewById<View>(R.id.icon) as ImageView
+    override fun findOriginIconView(itemView: View): ImageView? = itemView.findViewById(R.id.icon)
 
-    override fun findOriginImageView(itemView: View): ImageView? = itemView.findViewById<View>(R.id.origin_image) as ImageView
+    /**
+     * Null when the layout has no image for the quoted message.
+     */
+    override fun findOriginImageView(itemView: View): ImageView? = itemView.findViewById(R.id.origin_image)
 
     override fun findOriginMessageTextView(itemView: View): TextView = itemView.findViewById<View>(R.id.origin_content) as TextView
 
@@ -54,15 +60,24 @@
 
     override fun findOriginSenderTextView(itemView: View): TextView = itemView.findViewById<View>(R.id.origin_sender) as TextView
 
-    override fun findDateView(itemView: View): TextView? = itemView.findViewById<View>(R.id.date) as TextView
+    /**
+     * Null when the layout has no date view.
+     */
+    override fun findDateView(itemView: View): TextView? = itemView.findViewById(R.id.date)
 
     override fun findAvatarView(itemView: View): ImageView? = null
 
     override fun findBubbleView(itemView: View): View = itemView.findViewById(R.id.message)
 
-    override fun findReadIconView(itemView: View): ImageView? = itemView.findViewById<View>(R.id.icon_read) as ImageView
+    /**
+     * Null when the layout has no read icon.
+     */
+    override fun findReadIconView(itemView: View): ImageView? = itemView.findViewById(R.id.icon_read)
 
-    override fun findTimeView(itemView: View): TextView? = itemView.findViewById<View>(R.id.time) as TextView
+    /**
+     * Null when the layout has no time view.
+     */
+    override fun findTimeView(itemView: View): TextView? = itemView.findViewById(R.id.time)
 
     // Tints the bubble with the chat primary color.
     override fun initColors() {
